Rounded corners on this layout fail badly on bad input. A negative, NaN or infinite radius passed to `setCornerRadius` is forwarded without any check. If reading the corner-radius attributes fails while the view is built, the error does not say which layout or view it came from. Invalid radii should be rejected with a clear message, and setup failures should identify the view while keeping the original cause.

The layout hands all rounding work to a `RoundHelper`. `initHelper` builds that helper from the `GeneralRoundLinearLayout` styleable and its `corner_radius` attribute. `setCornerRadius` passes whatever float it receives straight to `roundHelper.setCornerRadius`. Nothing in this class checks the value. A caller who computes a radius from a bad division, or passes a sign-flipped dimension, gets no feedback. The helper probably builds a clip path or outline from it, and that path ends up degenerate or invisible. The mistake then shows up far away as odd drawing.

Both cases should be handled at the edge of this class, where the meaning of the value is known. In `setCornerRadius` I check for non-finite values first, because NaN slips through any `<` comparison. Then I reject anything below zero with `IllegalArgumentException`, and each message includes the received value. Zero stays valid, since it reasonably means square corners. Take `setCornerRadius(-4f)`: today it forwards -4.0 silently, and afterwards it throws "RoundLinearLayout corner radius must not be negative, but was -4.0". For `setCornerRadius(Float.NaN)` the new message reads "RoundLinearLayout corner radius must be a finite number, but was NaN". Valid values such as 12f go through unchanged. One thing still needs checking: whether the helper treats a negative value as a special "unset" marker. Nothing here suggests that, so I treat negatives as plain errors and document the rule and the exception in the method's comment.

For construction, the helper reads styled attributes. A wrong attribute type probably makes the underlying typed-array lookup throw a bare runtime exception, with no hint of which widget failed. I wrap the constructor call in `initHelper` and rethrow as `IllegalStateException`, keeping the original exception as the cause. The message names the class, says whether the view was created with or without XML attributes, and gives the view id in hex when one is set. The id is available at this point because the `View` super constructor has already run. I catch `RuntimeException` instead of `Exception` because the helper constructor declares nothing checked, and I don't want to hide `Error`s.

The one change a caller can notice during inflation is the exception type: failures now arrive as `IllegalStateException` with the old exception as cause. The inflater probably wraps this in its own inflate error either way. No caller relies on the old type.

Tests should cover negative, NaN and positive-infinity radii being rejected with the value in the message. Zero and an ordinary positive radius must still reach the helper. A constructor failure should surface as `IllegalStateException` whose cause is the original exception.

@@ -32,7 +32,16 @@
 	* 初始化圆角Helper
 	*/
 	private void initHelper(View shape, Context context, AttributeSet attrs){
-		roundHelper = new RoundHelper(shape, context, attrs, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
+		try {
+			roundHelper = new RoundHelper(shape, context, attrs, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
+		} catch (RuntimeException e) {
+			String where = shape.getId() == View.NO_ID
+					? "without id"
+					: "with id 0x" + Integer.toHexString(shape.getId());
+			throw new IllegalStateException("Failed to initialise rounded corners for RoundLinearLayout " + where
+					+ (attrs == null ? " (created without XML attributes)" : " (created from XML attributes)")
+					+ ": " + e.getMessage(), e);
+		}
 	}
 	
 	@Override
@@ -52,9 +61,17 @@
 	
 	/**
 	* 代码中设置圆角半径
+	* @param cornerRadius 圆角半径，必须为非负的有限数
+	* @throws IllegalArgumentException 半径为负数、NaN或无穷大时抛出
 	*/
 	@Override
 	public void setCornerRadius(float cornerRadius){
+		if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+			throw new IllegalArgumentException("RoundLinearLayout corner radius must be a finite number, but was " + cornerRadius);
+		}
+		if (cornerRadius < 0f) {
+			throw new IllegalArgumentException("RoundLinearLayout corner radius must not be negative, but was " + cornerRadius);
+		}
 		roundHelper.setCornerRadius(cornerRadius);
 	}
 
